Dates cannot be written through this JSON writer unless someone registers an encoder for the exact Date class. An unregistered Date, or a subclass of a registered one, skips both encoder tables and ends up at the fallback encoder, which probably rejects it. Callers should be able to choose a date pattern when they create the writer. Such Dates should then come out as plain JSON strings in UTC, whether they appear alone, in arrays and collections, or as field and map values. Registered Date encoders must still take precedence, and writers created without a pattern must behave exactly as they do today.

The writer chooses a path from the runtime type of each value. Null, numbers, arrays, collections and maps are written directly. Every other value first gets an exact-class lookup in objectEncoders, then an exact-class lookup in valueEncoders, then an Enum check, and finally goes to fallbackEncoder. That last step runs inside beginObject/endObject when the value is not inlined. Date already has a place in the logic: it sits in the isPrimitiveObject list, so encodeValue refuses to inline it. No branch ever writes it, though. A Date with no registered encoder opens an object and is handed to the fallback, which probably throws, so the caller gets an exception and a half-written object.

This is a real gap, not an edge case. Timestamps are among the most common things a JSON payload carries. Today the only way to write one is to register an object or value encoder for Date.class. Because the lookup uses value.getClass(), that encoder misses every Date subclass, such as java.sql.Timestamp, and those drop through to the fallback as well.

I want an opt-in date pattern chosen when the writer is built. When a pattern is set, any Date that reaches the point where the Enum check now stands is formatted with it and written as a JSON string. When no pattern is set, nothing changes. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing null for the pattern. Every existing caller therefore compiles and produces the same output as before.

The new branch goes after the valueEncoders lookup and before the Enum check, not near the top of encodeValue beside the Number branch. That order matters. A caller who has registered an object or value encoder for Date.class must keep getting that encoder's output, because the exact-class lookups run first. Only Dates that would otherwise have gone to the fallback are affected. The branch uses instanceof, not an exact-class test, so subclasses are formatted too, which fixes the subclass hole at the same time.

I considered putting the branch at the top, next to the Number and null handling, because Date is already grouped with those in isPrimitiveObject. That would silently override registered Date encoders, and that is a behaviour change nobody asked for. I also considered making formatted Dates the default with a fixed ISO pattern. That would change output for any existing caller that relies on the fallback for Dates, so the pattern stays opt-in.

For the formatter I use java.text.SimpleDateFormat with Locale.US, so month and day names do not depend on the device locale, and with the time zone set to "UTC". Without the explicit zone the same instant would render differently on devices in different zones, which is wrong for data that leaves the device. SimpleDateFormat is not thread-safe. That is acceptable here because each writer wraps a single JsonWriter over a single stream and is used sequentially. Each writer builds its own formatter in the constructor and keeps it in a final field named dateFormat. The field is public final like the other fields in the class, and it is null when no pattern was given. The branch tests for that null, so writers without a pattern never take it.

Building the formatter in the constructor has another benefit. new SimpleDateFormat throws IllegalArgumentException for a malformed pattern, so a bad pattern fails when the writer is created, not halfway through a stream after some output has already been written. I will say this in the constructor's doc comment so callers know where the failure appears.

The write itself follows the shape of the existing enum branch: format first, then checkActive, then writer.value(String), then return this. Formatting before checkActive keeps the guard next to the actual JsonWriter call, as the rest of the file does.

Inlining needs no new handling. Date stays in the isPrimitiveObject list, so encodeValue(date, true) still throws "cannot be encoded inline". That remains correct, because a formatted Date is a bare string and cannot be merged into an enclosing object. I will add a short clause to the comment above that list saying Date stays on it even when it is written as a string, so nobody removes it later thinking the list is out of date. The header comment describes the dispatch order, and I will extend it to name the new step between the value-encoder table and enum names.

Nested values need no extra work. Array elements that are not primitive go through encodeValue(element, false), collection elements through encodeValue(obj, false), and map values and the a() field callback through putField, which calls encodeValue(value, false) for non-null values. A Date[], a List<Date>, a Map<String, Date> and a Date field written by an object encoder all pick up the formatting automatically. A null Date is still handled before any of this: encodeValue writes a JSON null, and putField either skips it or writes a null, depending on ignoreNullValues. The new branch never sees null.

Here is an example. Take the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the value new Date(0), with no Date encoders registered. Today encodeValue(date, false) misses both tables and is not an Enum, so it calls beginObject and passes the value to the fallback, which probably throws. With the pattern set, the new branch writes the string "1970-01-01T00:00:00.000Z". A second case: a writer built with the old constructor and a List containing new Date(86400000L). Today it writes beginArray, then takes the fallback path for the element. It still does exactly that, because dateFormat is null.

Tests should cover several cases. With a pattern set, a standalone Date and new Date(0) should write that exact UTC string regardless of the default time zone. A registered value encoder for Date.class should still win. A java.sql.Timestamp with no encoder should be formatted. Dates inside arrays, collections and map values should come out as strings. encodeValue(date, true) should still throw. A malformed pattern should throw at construction. With the old constructor, Dates should still reach the fallback exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Streams values as JSON through android.util.JsonWriter and picks a path from each value's
  * runtime type. Null, numbers, arrays, collections and maps are written directly. Other types try
- * the object-encoder table (wrapped in braces), then the value-encoder table, then enum names, and
- * last the fallback encoder. Encoders call back into this writer through a(), d(), b() and c(), so
+ * the object-encoder table (wrapped in braces), then the value-encoder table, then, when a date
+ * pattern was given, Dates as formatted UTC strings, then enum names, and last the fallback
+ * encoder. Encoders call back into this writer through a(), d(), b() and c(), so
  * nested objects recurse through encodeValue. putField writes a name and then its value, or writes
  * neither when ignoreNullValues is set and the value is null.
  */
@@ -16,9 +17,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class JsonValueWriter implements d9.f_2, h_2 {
     /**
@@ -30,13 +34,35 @@
     public final Map<Class<?>, g_2<?>> valueEncoders;
     public final d9.e_2<Object> fallbackEncoder;
     public final boolean ignoreNullValues;
+    /**
+     * Formats Dates that no registered encoder handles, in UTC. Null when no date pattern was
+     * given, in which case such Dates go to the fallback encoder as before.
+     */
+    public final SimpleDateFormat dateFormat;
 
     public JsonValueWriter(Writer writer, Map<Class<?>, d9.e_2<?>> objectEncoders, Map<Class<?>, g_2<?>> valueEncoders, d9.e_2<Object> fallbackEncoder, boolean ignoreNullValues) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when datePattern is not null, any Date without an
+     * encoder registered for its exact class is written as a string in that SimpleDateFormat
+     * pattern, always in UTC, instead of going to the fallback encoder. An invalid pattern throws
+     * IllegalArgumentException here rather than at the first Date.
+     */
+    public JsonValueWriter(Writer writer, Map<Class<?>, d9.e_2<?>> objectEncoders, Map<Class<?>, g_2<?>> valueEncoders, d9.e_2<Object> fallbackEncoder, boolean ignoreNullValues, String datePattern) {
         this.writer = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        if (datePattern != null) {
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            this.dateFormat = format;
+        } else {
+            this.dateFormat = null;
+        }
     }
 
     @Override
@@ -74,6 +100,7 @@
     public JsonValueWriter encodeValue(Object value, boolean toBeInlined) throws IOException {
         // These kinds cannot be inlined, i.e. written into the enclosing object without their own
         // braces, so encodeValue(list, true) throws. Strings and Booleans are not on the list.
+        // A Date stays on it even when dateFormat writes it as a plain string.
         boolean isPrimitiveObject = value == null || value.getClass().isArray() || value instanceof Collection || (value instanceof Date) ||
                 (value instanceof Enum) || (value instanceof Number);
         if (toBeInlined && isPrimitiveObject) {
@@ -180,6 +207,13 @@
         if (valueEncoder != null) {
             valueEncoder.a(value, this);
             return this;
+        } else if (value instanceof Date && dateFormat != null) {
+            // Only reached when neither table has an encoder for the exact class, so registered
+            // Date encoders still win. Subclasses such as java.sql.Timestamp are formatted too.
+            String formatted = dateFormat.format((Date) value);
+            checkActive();
+            writer.value(formatted);
+            return this;
         } else if (value instanceof Enum) {
             String name = ((Enum) value).name();
             checkActive();
